The MIME type lookup treats file extensions case-sensitively on platforms whose type table lists only lower-case extensions. A photo named "IMG_01.JPG" can then come back as "application/octet-stream" instead of "image/jpeg", so uploads carry the wrong content type. The type should depend on the extension regardless of its letter case. Every other part of the name and the existing fallback should stay as they are.

getMimeType URL-encodes the whole name and hands the result to the platform's FileNameMap. Encoding keeps '.' and the ASCII letters of the extension as they are, so the extension that reaches the lookup is exactly what the user's file had. On Android the default name map probably resolves the extension through a table keyed by lower-case extensions, and on a number of versions that lookup does not fold case. Upper- or mixed-case extensions are common, for example "IMG_01.JPG" from cameras or "Report.PDF". For those names the lookup probably returns null, and the method falls back to "application/octet-stream". The block upload path builds its RequestBody media type from this result, so such files are sent with a generic type.

I will normalise only the extension, meaning the part after the last '.', to lower case before encoding, and leave the rest of the name alone. Lower-casing the whole name would give the same lookup result, but limiting it to the extension makes the intent clear and keeps the encoded string identical for already lower-case names. I will also not add a second lookup that retries with a lower-cased extension only after a miss. The platform tables hold no upper-case keys, so the second attempt would add a branch without ever giving a different answer. The conversion uses Locale.ROOT. Under a Turkish default locale, "GIF".toLowerCase() would become "gıf" with a dotless i and miss the table again. That needs a java.util.Locale import.

Edge cases: a name with no dot, or one ending in a dot, is returned unchanged, so the lookup behaves as today and unknown names still fall back to "application/octet-stream". Names like "archive.TAR.GZ" only have "GZ" lowered, because the map looks at the last extension anyway. A null name still throws a NullPointerException, now from lastIndexOf rather than from URLEncoder.encode. Callers pass uploadFile.getName(), which is never null, so nothing observable changes there. The comment above the lookup mentions only URL encoding, so I will extend it to explain the case folding.

With example values: today "IMG_01.JPG" encodes to "IMG_01.JPG", the map sees extension "JPG" and probably returns null, so the result is "application/octet-stream". After the change the name becomes "IMG_01.jpg", the map sees "jpg" and returns "image/jpeg". "my file.png" already has a lower-case extension and still encodes to "my+file.png", giving "image/png" both before and after.

A test should cover an upper-case and a mixed-case extension, such as "A.PNG" and "b.Jpg", each resolving to the same type as the lower-case form. It should check that a name without an extension and a name ending in '.' still fall back to "application/octet-stream". It should also run once with the default locale set to Turkish and check that "x.GIF" resolves to "image/gif".

@@ -19,6 +19,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -117,8 +118,10 @@
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         try {
             // The name is URL-encoded before lookup; since '.' survives encoding, the extension
-            // still decides the result, so "my file.png" becomes "my+file.png".
-            contentTypeFor = fileNameMap.getContentTypeFor(URLEncoder.encode(str, "UTF-8"));
+            // still decides the result, so "my file.png" becomes "my+file.png". The extension is
+            // lower-cased first because the platform table may only hold lower-case extensions,
+            // so "IMG_01.JPG" is looked up as "IMG_01.jpg".
+            contentTypeFor = fileNameMap.getContentTypeFor(URLEncoder.encode(lowerCaseExtension(str), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             contentTypeFor = null;
@@ -126,4 +129,17 @@
         // A name whose type is unknown falls back to the generic binary type.
         return contentTypeFor == null ? "application/octet-stream" : contentTypeFor;
     }
+
+    /**
+     * Returns the name with the part after its last '.' converted to lower case, leaving the rest
+     * of the name untouched. A name without a dot, or ending in a dot, comes back as it is.
+     * Locale.ROOT keeps letters such as 'I' from turning into locale-specific characters.
+     */
+    private static String lowerCaseExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dotIndex + 1) + name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
